When a discharge note row, its view type code and its view holder get out of step, the adapter says little about it. A row paired with the wrong holder fails with a bare class cast error that gives neither position nor row. An unknown view type is also reported as a class cast error, with only the code. A holder the adapter does not recognise is skipped silently, leaving an unfilled row on screen. Each case should fail with a fitting exception that says what was found where, without exposing a note item's message text. Correctly paired rows must bind as they do today.

The adapter depends on three mappings agreeing: row subtype to code in getItemViewType, code to holder in onCreateViewHolder, and holder back to row subtype in onBindViewHolder. As they stand, they do agree, so nothing is broken for a user today. The weakness is what happens once somebody adds or reorders a row kind and misses one of the three. That is the one mistake the comments here warn about, and it is the one the error handling explains worst.

In onBindViewHolder each branch does a hard cast of getItem(position) to the subtype it expects. If a TitleViewHolder meets a headline row, the cast throws a ClassCastException whose text comes from the runtime. It is about two classes and says nothing of the position or the view type code, nor of which discharge note item was being drawn. With several rows of the same kind in a list, that leaves a maintainer guessing.

The same method has a quieter gap. It is a chain of three holder checks with no final branch, so a holder of any fourth kind falls through and nothing is bound. The row then shows whatever its layout holds by default, or stale content if the holder is recycled. A new holder added to onCreateViewHolder but forgotten here would look like a layout bug instead of a missing case. I want that to fail at once, because a half-wired row kind is a programming error and not something to tolerate at runtime.

onCreateViewHolder does throw for an unknown code, but it uses ClassCastException although no cast is involved, and the text holds only the code. IllegalArgumentException is the honest type, since viewType is an argument outside the accepted set. Listing the three accepted codes with the row kind each stands for lets the reader compare without looking up the constants. Both changes of exception type would be noticed by code that catches ClassCastException around these callbacks. That is unlikely, as RecyclerView is what normally calls them; the fragment that uses the adapter creates it and passes it a list through addHeaderAndSubmitList.

For binding I replace the hard casts with safe casts followed by a throw, and leave the chain of holder checks as it is. Rewriting it into a when would read a little better, but it would move every line for no gain in the errors. Catching ClassCastException around the whole method and rethrowing is another option, but it would also swallow a cast failure from inside a bind call and blame it on the row pairing. The safe cast fails only for the pairing, so the message can be specific about it. I use IllegalStateException there, because the argument itself is fine and it is the adapter's own mappings that disagree.

The wording lives in two small private helpers. One builds the mismatch exception from the kind of holder, the holder's itemViewType and the position. The other describes the row, and the final branch for unknown holders uses it as well. I pass the holder kind as a plain word because class names may be shortened in a release build, and a readable word survives that.

What the description contains needs some care. Interpolating the row itself would be shortest, but the rows are compared as data classes, so their text form probably includes the wrapped item and with it the message written in the note. Exception messages tend to travel into crash reports, and that text does not belong there. The description therefore gives the heading for a title, and only the item type for a headline or description row. Together with the position, that is enough to find the row.

Take a headline row at position 1 whose item type prints as X, handed to a TitleViewHolder with view type 0. The present lines throw a ClassCastException about the two row classes and nothing more. The new lines throw an IllegalStateException reading "A title holder (viewType 0) cannot show the headline row of type X at position 1", followed by a hint that getItemViewType and onCreateViewHolder disagree. For a code such as 99, assuming no constant has that value, the present text is "Unknown viewType 99"; the new one continues with the three expected codes.

The normal path keeps its results. A matching row passes the safe cast and reaches the same bind call with the same value, a title still handing over headerString. The description helper runs only when something is about to be thrown, so binding gains no string work while scrolling. It uses an exhaustive when over the row subtypes, as getItemViewType does, so a new subtype has to be described before the code compiles. The comments that speak of casting the row back, and of a ClassCastException on mismatch, would become false, so they change too.

A test should pin down the unknown code first: onCreateViewHolder with an unused value throws IllegalArgumentException, and the text contains that value. It should then bind a description row with a title holder and check that the exception names the position and the item type, and that the item's message is absent from it. A third case passes a holder of a foreign class and expects an IllegalStateException where nothing happens now. Finally, one correctly paired row of each kind should still show its text. These probably need an Android test environment, since the holders inflate real layouts.

@@ -3,7 +3,8 @@
  * addHeaderAndSubmitList builds the rows on a background coroutine and submits them on the main
  * thread, and ListAdapter then diffs them with DischargeNoteItemDataItemDiffCallback.
  * getItemViewType maps each row subtype to a code, onCreateViewHolder maps that code to a holder,
- * and onBindViewHolder casts the row back. These three mappings must stay in step.
+ * and onBindViewHolder checks that the row fits the holder before binding it. These three mappings
+ * must stay in step, and the exceptions thrown here say which row or code broke them.
  */
 package com.ixlafen.fauna.dischargeNote
 
@@ -62,35 +63,48 @@
 
 
     /**
-     * Each cast is valid only while getItemViewType and onCreateViewHolder pair this holder type
-     * with the matching row subtype. A mismatch throws ClassCastException here.
+     * A row fits its holder only while getItemViewType and onCreateViewHolder pair this holder type
+     * with the matching row subtype. A mismatch throws IllegalStateException here, and so does a
+     * holder type that has no branch, since its row would otherwise stay unfilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TitleViewHolder) {
-            val item = getItem(position) as DischargeNoteItemDataItem.Title
+            val item = getItem(position) as? DischargeNoteItemDataItem.Title
+                ?: throw rowMismatch("title", holder, position)
             holder.bind(item.headerString)
         }
         else if(holder is HeadlineViewHolder) {
-            val item = getItem(position) as DischargeNoteItemDataItem.DischargeNoteDataItemHeadline
+            val item = getItem(position) as? DischargeNoteItemDataItem.DischargeNoteDataItemHeadline
+                ?: throw rowMismatch("headline", holder, position)
             holder.bind(item)
         }
         else if(holder is DescriptionViewHolder) {
-            val item = getItem(position) as DischargeNoteItemDataItem.DischargeNoteDataItemDescription
+            val item = getItem(position) as? DischargeNoteItemDataItem.DischargeNoteDataItemDescription
+                ?: throw rowMismatch("description", holder, position)
             holder.bind(item)
         }
-    }
-
-
-    /**
-     * Any code other than the three constants throws, so a new row subtype needs a case here as
-     * well as in getItemViewType.
+        else {
+            throw IllegalStateException(
+                "Unknown holder (viewType ${holder.itemViewType}) for the ${describeRow(position)} at position $position"
+            )
+        }
+    }
+
+
+    /**
+     * Any code other than the three constants throws IllegalArgumentException, and the message lists
+     * the codes that have a holder. A new row subtype needs a case here as well as in
+     * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> TitleViewHolder.from(parent)
             ITEM_VIEW_TYPE_HEADLINE -> HeadlineViewHolder.from(parent)
             ITEM_VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder.from(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected $ITEM_VIEW_TYPE_HEADER (title), " +
+                    "$ITEM_VIEW_TYPE_HEADLINE (headline) or $ITEM_VIEW_TYPE_DESCRIPTION (description)"
+            )
         }
     }
 
@@ -169,6 +183,25 @@
             is DischargeNoteItemDataItem.DischargeNoteDataItemDescription   -> ITEM_VIEW_TYPE_DESCRIPTION
         }
     }
+
+    private fun rowMismatch(holderKind: String, holder: RecyclerView.ViewHolder, position: Int) =
+        IllegalStateException(
+            "A $holderKind holder (viewType ${holder.itemViewType}) cannot show the " +
+                "${describeRow(position)} at position $position: " +
+                "getItemViewType and onCreateViewHolder disagree"
+        )
+
+    /**
+     * Describes a row for an exception message. The item's own message text is left out on purpose,
+     * because exception messages can end up in crash reports.
+     */
+    private fun describeRow(position: Int): String {
+        return when (val row = getItem(position)) {
+            is DischargeNoteItemDataItem.Title -> "title row '${row.headerString}'"
+            is DischargeNoteItemDataItem.DischargeNoteDataItemHeadline -> "headline row of type ${row.dischargeNoteDetail.type}"
+            is DischargeNoteItemDataItem.DischargeNoteDataItemDescription -> "description row of type ${row.dischargeNoteDetail.type}"
+        }
+    }
 }
 
 /**
